The region picker on the shipping address screen fails silently when the region list is missing. If the user taps the region row before the list has arrived, or after the request failed, the picker opens with empty columns and confirming it does nothing. A failure partway through building the tree can also leave provinces that can never be chosen. Nothing tells the user what happened, and the only way to try again is to leave the screen. Tapping the region row with no data should say whether the regions are still loading or have failed. After a failure it should fetch them again, without leaving a partial or duplicated tree behind.

Today `initView` calls `getList()` once. Its comment already admits that opening the picker before the reply arrives shows empty columns. The `select_address` branch of `onClick` goes straight to `initOptionsPickerView()` whatever state the three lists are in. With empty lists the picker opens, and on confirm `onOptionsSelect` sees `options1` of 0 against a `countryCitySiteList` size of 0. It returns early and leaves the region text blank. The user gets a dead control and no explanation.

Failure is worse than slowness. `initJsonData` runs inside `map`. If it throws partway through the build, the error consumer only logs, and as the comment says, the lists keep whatever was added before the failure. Say an entry with a null id reaches the second pass: `target.equals(...)` throws. By then `countryList` holds every province, `countryCityList` holds only part of them, and `countryCitySiteList` is still empty. The picker then shows provinces, but every confirmation returns early, because `countryCitySiteList.size()` is 0. Nothing ever calls `getList()` again, so the screen stays broken until it is reopened.

I treat an empty `countryList` at tap time as the signal that there is nothing to pick. I also need to tell "still loading" apart from "failed or came back empty". That takes a boolean, `regionLoading`, declared next to `getList`. It is set to true when the request starts and back to false in both the success and the error consumer. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the tap handler, so a plain field is enough. When the list is empty and a request is in flight, the tap shows "地区数据加载中，请稍候" and stops. When it is empty and nothing is running, the tap shows "地区数据加载失败，正在重新获取" and calls `getList()` again. Only a non-empty `countryList` opens the picker.

Retrying raises two more problems. First, `initJsonData` appends and never clears, which its own comment points out. It was harmless while `getList` ran once, but a retry after a partial build would stack new provinces on top of old ones. So `initJsonData` now clears all three lists before building, and I update that comment. Second, a failure must not leave a half-built tree, so the error consumer also clears the three lists. After any error `countryList` is therefore empty, and the next tap takes the retry path instead of opening a broken picker. I also let `initJsonData` return right after clearing when handed a null list, so that input gives an empty tree rather than an exception.

I considered building the tree into local lists and assigning them to the fields at the end. That would make the build atomic without any clearing. But the fields are declared with initialisers and are referenced in several places, so clearing in place fits the file better. It also keeps `onOptionsSelect`'s existing bounds checks meaningful as they stand. I also considered calling `getList()` on every tap with empty data, with no flag. That would fire a duplicate request on each impatient tap while the first one was still running, and each reply would rebuild the tree again in turn on the main thread.

Two comments become false and need mending. The one in `initView` says an early tap shows empty columns; it now shows a notice. The one above `getList` says the lists keep partial data after an error; they are now cleared.

A few edge cases. A reply that succeeds but contains no top-level entries leaves `countryList` empty with `regionLoading` false, so each tap retries with the failure toast. Given the data is missing, that seems reasonable. If the subscription is disposed when the activity goes away, neither consumer runs and the flag stays true, but nothing reads it after that. The `onOptionsSelect` guard against an out-of-range first column stays, as protection for a picker built from a short list.

For example, when the user taps before the reply, the picker currently opens empty and confirming does nothing. Now there is a toast, no picker and no second request. After the null-id failure described above, the picker currently shows unusable provinces. Now the lists are empty, the tap retries with a toast, and a good reply rebuilds the tree from scratch. A test should pin down four things: a tap while loading does not call `getList`; a tap after an error calls it exactly once; an error in the middle of `initJsonData` leaves all three lists empty; and calling `initJsonData` twice with the same input gives the same sizes as calling it once.

@@ -132,8 +132,8 @@
         m_headerTitle.setText("收货地址");
         presenter = new YouzanPresenter();
         presenter.attachView(this);
-        // The region tree loads asynchronously, so opening the picker before the reply arrives
-        // shows empty columns.
+        // The region tree loads asynchronously; tapping the picker before it arrives shows a
+        // notice instead of empty columns, and retries the request if the last one failed.
         getList();
         if (StringUtil.isNoEmpty(with_name)) {
             name.setText(with_name);
@@ -157,6 +157,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_address:
+                if (countryList.isEmpty()) {
+                    // No region data yet: either the request is still running, or it failed or
+                    // returned nothing.
+                    if (regionLoading) {
+                        ToastUtil.show("地区数据加载中，请稍候");
+                    } else {
+                        ToastUtil.show("地区数据加载失败，正在重新获取");
+                        getList();
+                    }
+                    break;
+                }
                 initOptionsPickerView();
                 break;
             case R.id.add_address:
@@ -339,10 +350,16 @@
     /**
      * Builds the tree in three passes by matching pid to id. For example, {id 1, pid "0"}, {id 2,
      * pid 1} and {id 3, pid 2} give [1], [[2]] and [[[3]]]. Entries deeper than three levels, or
-     * whose pid matches no id, are dropped. The lists are appended to and never cleared, so a
-     * second call adds duplicate entries.
+     * whose pid matches no id, are dropped. The lists are cleared first, so a repeated call
+     * replaces the tree instead of adding duplicates; a null list leaves the tree empty.
      */
     private void initJsonData(List<YouzanListBean> lists) {
+        countryList.clear();
+        countryCityList.clear();
+        countryCitySiteList.clear();
+        if (lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
             if ("0".equals(lists.get(i).getPid())) {
                 countryList.add(lists.get(i));
@@ -379,9 +396,16 @@
         }
     }
 
+    /**
+     * True from the start of a region request until its success or error callback runs, so a tap
+     * on the picker in between waits instead of sending a second request.
+     */
+    private boolean regionLoading;
+
     public void getList() {
+        regionLoading = true;
         // The request runs on the io thread, and the tree is built on the main thread. Errors are
-        // only logged, and the lists keep whatever was added before the failure.
+        // logged and clear the lists, so a failure midway never leaves a half-built tree behind.
         Disposable subscribe = PropApi.getInstance().geList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,12 +421,17 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean resultList) throws Exception {
+                                   regionLoading = false;
                                    Log.i("ck--", "获取管家号码  " + resultList);
 
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   regionLoading = false;
+                                   countryList.clear();
+                                   countryCityList.clear();
+                                   countryCitySiteList.clear();
                                    throwable.printStackTrace();
                                    Log.i("ck--", "获取管家号码失败~");
                                }
